Engagement transitions trust whatever group names they find. If a group's promotion or demotion target names no group in the smart-notification config, for example after a typo or a rename, the user is reported as moved and the unknown name is stored. Every later lookup then silently falls back to "Default", so analytics and the real group disagree. A stored name whose group has since left the config also keeps its old counters, which are then judged against another group's thresholds. Transitions should only ever land in configured groups, and stale stored names should heal themselves with fresh counters.

Today the controller keeps a single piece of identity in preferences: the stored engagement group name. getCurrentGroup looks that name up case-insensitively through findGroupByName and, when nothing matches, quietly returns the "Default" group. That fallback makes reads safe, but nothing ever writes back. The stored name and the group actually in use can drift apart for good.

The drift has two sources in these lines. The first is the transitions. promoteToNextGroup takes currentGroup.j(), demoteToPrevGroup takes currentGroup.b(), and each falls back to currentGroup.d() only when the string is empty. A non-empty name is passed straight to onEngagementPromoted or onEngagementDemoted and then stored with setCurrentEngagedGroupType. The code never checks that such a group exists.

Take a config where Default has c() of 3 and j() of "Actve", a misspelling of a group called "Active". After two displays the third one promotes. The presenter hears Default to "Actve", "Actve" is stored, and the counters reset without touching the timestamp. On the next getCurrentGroup call, findGroupByName("Actve") returns null and the user is back in Default. Analytics now records a promotion that never took effect. The same user can be "promoted" again every three displays, and each time another false event goes out.

The second source is config change. Suppose a user is stored as "Dormant" with an engaged count of 2, and a new config drops the Dormant group. getCurrentGroup hands back Default, and the engaged count of 2 was gathered under Dormant's rules. With Default's c() of 3, the very next display reaches 3, meets the threshold and promotes, on counts that belong to a group no longer configured.

I want transitions to resolve their target against the config before anything is reported or stored. A small private helper takes the current group and the configured target name. It returns the current group when the name is empty, which keeps today's behaviour. It also returns the current group when the name matches no configured group. Otherwise it returns the matching group. Both transition methods then report and store targetGroup.d(), the group's own configured name.

Treating an unknown target like an empty one fits what the file already does. The demotion comment spells out that with no target configured the user stays put, the event is still reported and the counters reset. An unresolvable target now gets exactly that treatment. In the typo example the presenter hears Default to Default and "Default" is stored. That is honest about where the user really is.

I considered throwing instead, the way getCurrentGroup throws when Default is missing. But promotion runs from recordDisplay on an ordinary notification display. A bad target in remotely delivered config should not crash that path. A missing Default is different: without it nothing can be resolved at all, so that throw stays.

Storing d() instead of the raw configured string has one side effect callers could notice. If a target is written "active" and the group is "Active", the stored and reported name becomes "Active" where it used to be "active". Matching is case-insensitive, so lookups behave the same either way. The analytics event also now carries the name of the group the user is actually in. I accept that and will say so in the note.

For stale stored names I add a second private helper. It reads getCurrentEngagedGroupType and returns false when the name is empty or still matches a configured group. Otherwise it stores the fallback group's d() and calls resetCounters(true), which zeroes both counts and restarts the interval. It then returns true.

The empty check matters. getCurrentGroup already passes this value to a @NonNull parameter, so an unset name is probably stored as an empty string. A fresh user who has never been placed should keep exactly today's path, including whatever evaluate does with the initial timestamp. I deliberately do not move such a user. Only a non-empty name that has gone missing counts as stale.

Where the repair runs needs care. It goes into evaluate and recordDisplay, both of which already call getCurrentGroup and can already throw when Default is missing. It does not go into recordInteraction, which today never touches the config. Adding a lookup there would add a new way for it to throw.

The repair does not go into getCurrentGroup either. That getter is read on every render and refresh, for example to read f() for schedule times. Giving it a write and a counter reset would surprise those readers. I also report nothing to the presenter for a repair, since no existing callback fits and it is not a promotion or demotion.

In evaluate, a repair means the counters were just zeroed and the timestamp set to now, so I return straight away. In recordDisplay the repair runs first, and then the display counts from a clean slate. In the Dormant example the display now stores "Default", zeroes the counters and records an engaged count of 1 instead of promoting.

The existing comments about the incremented count, the threshold of -1 and the timestamp kept on promotion all stay true. I remove the unused message string in promoteToNextGroup, since resolving the target reshapes that method anyway. I rewrite the demotion comment, the getCurrentGroup comment and the file header so none of them claims that a raw target name gets stored.

Tests should pin down four cases. A promotion target that names no group reports current to current and keeps the user in the current group. A target differing only in case is stored with the group's own spelling. A stale non-empty stored name with a count of 2 becomes "Default" with a count of 1 after one display, with no promotion. An empty stored name is left untouched by evaluate.

@@ -4,8 +4,11 @@
  * promotes once the group's c() threshold is met. recordInteraction raises the unengaged count.
  * evaluate waits until the interval since the last counter reset has elapsed, then demotes if the
  * unengaged count meets i(), or else just clears the counters. The current group is found by its
- * stored name and falls back to "Default". Promotion and demotion report to NotificationAnalytics
- * before storing the new group name.
+ * stored name and falls back to "Default". A stored name that no configured group carries any
+ * longer is replaced by the fallback group's name, with fresh counters, the next time evaluate or
+ * recordDisplay runs. Promotion and demotion only move to a group that exists in the config; a
+ * target name that is empty or matches no group keeps the user where they are. Both report to
+ * NotificationAnalytics before storing the target group's configured name.
  */
 package app.notification.analytics;
 
@@ -39,6 +42,12 @@
         this.getCurrentGroup();
 
     if (currentGroup != null) {
+      // A stored name missing from the config was just replaced and the counters restarted, so
+      // there is nothing to judge until a new interval has been counted.
+      if (repairStaleGroupName(currentGroup)) {
+        return;
+      }
+
       boolean isDemote =
           reachedThreshold(counters.getUnengagedActionsCount(), currentGroup.i());
 
@@ -67,6 +76,9 @@
         this.getCurrentGroup();
 
     if (currentGroup != null) {
+      // Counts gathered under a group that left the config are dropped before this display counts.
+      repairStaleGroupName(currentGroup);
+
       // The incremented count is tested before it is stored. With threshold 3 and 2 stored, the
       // third display promotes and the counters are zeroed instead of storing 3.
       int engagedCount = counters.getEngagedActionsCount() + 1;
@@ -91,7 +103,8 @@
   public ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups
       getCurrentGroup() {
     // Names match case-insensitively. An unset or unknown stored name falls back to "Default", and
-    // a config without that group throws IllegalArgumentException.
+    // a config without that group throws IllegalArgumentException. This lookup never writes; an
+    // unknown stored name is only rewritten by evaluate and recordDisplay.
     ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups foundGroup =
         findGroupByName(counters.getCurrentEngagedGroupType());
     if (foundGroup != null) {
@@ -120,12 +133,11 @@
   public final void demoteToPrevGroup(
       @NonNull ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups
           currentGroup) {
-    // With no target name configured, the user stays in the same group, but the event is still
-    // reported and the counters reset.
-    String demoteGroupType = currentGroup.b();
-    if (TextUtils.isEmpty(demoteGroupType)) {
-      demoteGroupType = currentGroup.d();
-    }
+    // With no target name configured, or one that matches no configured group, the user stays in
+    // the same group, but the event is still reported and the counters reset.
+    ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups targetGroup =
+        resolveTransitionTarget(currentGroup, currentGroup.b());
+    String demoteGroupType = targetGroup.d();
 
     presenter.onEngagementDemoted(currentGroup.d(), demoteGroupType);
 
@@ -138,12 +150,11 @@
   public final void promoteToNextGroup(
       @NonNull ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups
           currentGroup) {
-    String promoteGroupType = currentGroup.j();
-    if (TextUtils.isEmpty(promoteGroupType)) {
-      promoteGroupType = currentGroup.d();
-    }
-
-    String message = "promoteUserToNextGroup: promoted to " + promoteGroupType;
+    // Like demotion, an empty or unknown target keeps the user in the current group.
+    ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups targetGroup =
+        resolveTransitionTarget(currentGroup, currentGroup.j());
+    String promoteGroupType = targetGroup.d();
+
     presenter.onEngagementPromoted(currentGroup.d(), promoteGroupType);
 
     // Update group and reset counters
@@ -162,6 +173,48 @@
   }
 
   /**
+   * Finds the configured group a transition should land in. An empty target name, or one that
+   * matches no configured group, resolves to the current group so that an unknown name is never
+   * reported or stored.
+   */
+  @NonNull
+  private ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups
+      resolveTransitionTarget(
+          @NonNull ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups
+              currentGroup,
+          @Nullable String targetGroupType) {
+    if (TextUtils.isEmpty(targetGroupType)) {
+      return currentGroup;
+    }
+    ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups targetGroup =
+        findGroupByName(targetGroupType);
+    if (targetGroup == null) {
+      return currentGroup;
+    }
+    return targetGroup;
+  }
+
+  /**
+   * Replaces a stored group name that no configured group carries any longer with the name of the
+   * group getCurrentGroup fell back to, and restarts the counters, since they were counted against
+   * another group's thresholds. An empty stored name is left alone.
+   *
+   * @return true if the stored name was replaced
+   */
+  private boolean repairStaleGroupName(
+      @NonNull ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups
+          currentGroup) {
+    String storedGroupType = counters.getCurrentEngagedGroupType();
+    if (TextUtils.isEmpty(storedGroupType) || findGroupByName(storedGroupType) != null) {
+      return false;
+    }
+
+    counters.setCurrentEngagedGroupType(currentGroup.d());
+    resetCounters(true);
+    return true;
+  }
+
+  /**
    * A threshold of -1 disables the check. Count 5 with threshold 5 gives true; with -1 it gives
    * false.
    */
